When a picture-URL share has a title too long for the tweet text, the title is chopped at a fixed character count. The cut often lands inside a word, leaves a blank before the dots, or can split an emoji into a broken character. This looks careless in the tweet the user is about to post. Shortened titles should end on a whole word, with no blank before the dots, and never inside a character. A title without a usable word break nearby should still keep most of its length. Titles that fit today must come out unchanged, and the existing length cap must hold.

In onPictureUrlShare the title is kept whole, plus one space, as long as length + 1 does not exceed MAX_SHARE_LENGTH. Past that, the substring end is length - (length - 100 + 5), which always works out to 95, and "... " follows. So every long title becomes its first 95 chars and four more, 99 in total, whatever happens to stand at position 95. The cut knows nothing about the text, and that is the whole cause of the problem.

Take twelve copies of "abcdefghi" joined by single spaces, which is 119 chars. Position 95 falls in the tenth word, so today the text ends in "abcde... ". What I want is a cut at the last word start at or before 95, which is 90, then the blank dropped, giving 89 chars plus "... ", 93 in total, ending in a complete "abcdefghi". The user loses five letters of a fragment and gets a title that reads properly.

The emoji case is worse than untidy. With 94 letters, then an emoji made of a surrogate pair, then ten more letters, the title has 106 chars and today's substring keeps the high surrogate and drops the low one. That is an invalid string handed to builder.text. With a boundary-aware cut the emoji is left out as a unit: 94 letters plus "... ", 98 chars.

The obvious cheap approach is lastIndexOf(' ') before position 95. I don't want that, because titles in languages written without spaces would find no break at all, and it does nothing for surrogate pairs or combined emoji. java.text.BreakIterator is in the standard library, has both a word and a character instance, and covers both needs. Calling preceding(96) on it returns the last boundary strictly below 96, so at or below 95. The method needs an offset inside the text, and that holds because only titles of at least 100 chars get there.

A word boundary can be far back, for instance when a title is mostly one long tag or address. Cutting there could leave only a word or two, so I cap how much may be given up at 20 chars. If the word boundary is below 75, I fall back to the character instance, which stays close to 95 for ordinary text. A title of 150 letters with no break gives a word boundary of 0, falls back to 95, and produces the same 99 chars as now. How well word breaks work for a given script depends on the platform's rules, but the fallback means a script with poor support ends up no worse than roughly today's result.

After choosing the cut I strip whitespace from its end, so "word ... " becomes "word... ". That applies to titles whose 95th char is a blank, which are cut cleanly today but with the gap. The only odd outcome is a long title made purely of whitespace, which shrinks to just the dots; I accept that, as there is nothing to show anyway.

I keep 95 as the upper limit for the kept part, although 96 would also fit under 100 with a four-char ending. Raising it would change long titles for no reason connected to this problem. Because the new cut never goes above 95, the text can only be as long as now or shorter. The fitting branch stays title plus one space. A null title must also keep failing inside the method's own handling, so the helper calls length() on it directly and is called from the same spot. The comment on MAX_SHARE_LENGTH points at the truncation in onPictureUrlShare, so it has to point at the helper instead.

Tests should pin a 99-char title staying whole at 100 chars with its space, the 119-char example giving 93 chars, the emoji example containing no lone surrogate, and the unbroken 150-letter title still giving 99. A blank exactly at the 95th char deserves a case too. The helper is private, so these probably go through the text the composer intent carries, ideally on a device or emulator, since the break rules there may differ from a desktop runtime.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +42,17 @@
 @Route(path = "/omt_sdk_share_twitter/lazy_init")
 public class TwitterShareInterface extends PictureUrlShareInterface {
     /**
-     * Upper bound for the title plus its trailing separator; see the truncation in
-     * onPictureUrlShare.
+     * Upper bound for the title plus its trailing separator; see buildTitleText.
      */
     private static final int MAX_SHARE_LENGTH = 100;
+    /**
+     * Most characters of a too long title that are kept in front of the dots.
+     */
+    private static final int MAX_CUT_TITLE_LENGTH = MAX_SHARE_LENGTH - 5;
+    /**
+     * Most characters given up to end a shortened title on a whole word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
     private static final int REQUEST_CODE = 1001;
     private static final String sPackageName = "com.twitter.android";
     private static final String COMPOSER_ACTIVITY = "com.twitter.composer.ComposerActivity";
@@ -75,6 +83,33 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * A title that fits with its trailing space is kept whole; a longer one is shortened and ends
+     * in "... ".
+     */
+    private String buildTitleText(String title) {
+        if ((title.length() + 1) <= MAX_SHARE_LENGTH) {
+            return title + " ";
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), title);
+        if (end < MAX_CUT_TITLE_LENGTH - MAX_WORD_BACKTRACK) {
+            // No word break close enough, so only avoid splitting a character such as an emoji.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), title);
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "... ";
+    }
+
+    /**
+     * Last boundary at or before MAX_CUT_TITLE_LENGTH; the title must be longer than that.
+     */
+    private int lastBoundary(BreakIterator iterator, String title) {
+        iterator.setText(title);
+        return iterator.preceding(MAX_CUT_TITLE_LENGTH + 1);
     }
 
     private void shareImage(Activity activity, ShareInfo shareContent) {
@@ -169,17 +204,7 @@
                 builder.image(Uri.parse(imagePath));
             }
             // A null title throws here and is reported through the catch as code 8.
-            int length = mShareInfo.getTitle().length();
-            String textContent;
-            // The title is truncated once length + 1 exceeds 100. The substring end simplifies to
-            // 95, so a 100- or 150-character title becomes its first 95 characters plus "... ", 99
-            // in total. A 99-character title is kept whole, giving 100 characters with the space.
-            if ((length + 1) > MAX_SHARE_LENGTH) {
-                textContent = mShareInfo.getTitle().substring(0, mShareInfo.getTitle().length() - (length - MAX_SHARE_LENGTH + 5)) + "... ";
-            } else {
-                textContent = mShareInfo.getTitle() + " ";
-            }
-            builder.text(textContent);
+            builder.text(buildTitleText(mShareInfo.getTitle()));
             Intent intent = builder.createIntent();
             intent = getComposerIntent(activity, intent);
             // Uses the same request code and composer retargeting as shareImage, so
